The offline document listing reports wrong relative paths whenever `server.file.path` is not written in exactly one canonical form. With a trailing separator, a relative directory, or stray surrounding spaces, the `dlPath` and `path` attributes come back wrong. They may hold the whole absolute server path, a mangled path with the middle cut out, or the directory is not found at all. Clients then cannot download the files they were offered.

Each listed file's path should always be reported relative to the requested document folder, in the same leading-separator form as today, however the configured directory is written.

For a `get` query, `handleIQ` works out the server's file directory. It takes the `server.file.path` property, or falls back to `plugins/emessage/web` under the home directory. It then builds `filePath` by plain string concatenation: `serverpath`, then `offline`, `file`, `docPart` and `namePart`, joined with `File.separator`. After the existing containment check it collects the files under that folder and, for each one, reports a `size`, a `dlPath` and a URL-encoded `path`. The relative path is found with `file.getAbsolutePath().replace(filePath, "")`. This is a text substitution that only gives the right result if the absolute path of every listed file starts with exactly the characters in `filePath`.

That assumption is fragile. `filePath` is whatever the concatenation produced, but the listed files are probably built by `java.io.File`, which normalises its path string, and `getAbsolutePath` also resolves relative paths against the working directory. Any mismatch between the two spellings makes the substitution fail quietly, or match in the wrong place.

Take `server.file.path` set to `/data/em/` with a trailing slash and a request for `1990/docs`. Today `filePath` is `/data/em//offline/file/1990/docs`, with a doubled slash. A file in that folder has the absolute path `/data/em/offline/file/1990/docs/a.txt`, because `File` collapses the duplicate separator. The `replace` finds no match, so `dlPath` becomes the full absolute server path instead of `/a.txt`. The same happens on Windows with a value ending in a backslash.

Now take a relative setting such as `web`. `filePath` is `web/offline/file/1990/docs`. Running from, say, `/opt/srv/bin`, the absolute path of the file is `/opt/srv/bin/web/offline/file/1990/docs/a.txt`. `replace` removes the matching substring from the middle and leaves `/opt/srv/bin//a.txt`, which is nonsense to the client.

A third case is whitespace. The emptiness test already uses `serverpath.trim()`, but the untrimmed value is what goes into `filePath`. A value with a trailing space therefore points at a directory that does not exist, and the listing comes back empty.

The cure is to stop comparing strings and compare paths. Right after the existing containment check, I take `filePath` once more and turn it into an absolute, normalised `Path`, which I call `listRoot`. I hand `listRoot.toString()` to `getFile`, so the files it collects hang under that same normalised root. For each file, a small helper makes the file's own path absolute and normalised, relativizes it against `listRoot`, and rebuilds the result from its name elements. Each element is prefixed with `File.separator`. This keeps the reply in the format clients get today: a leading separator followed by the sub-directories and the file name, separated by the platform separator. With this, both examples above yield `/a.txt`. A file in a sub-folder `img` yields `/img/a.txt`, exactly as before when the configuration happened to be clean.

I also trim `serverpath` once, right after reading the property, so the whitespace case resolves to the intended directory. The emptiness test that follows stays as it is. It is now redundant for non-null values, but harmless, and leaving it keeps the fallback to the home-directory default unchanged.

I considered patching the concatenation instead, by stripping trailing separators from `serverpath` before building `filePath`. That only covers the first case. It does nothing for relative directories or for other spellings that `File` and `Paths` normalise differently, and the `replace` call would still be able to match in the middle of a path. Relativizing two paths that were normalised the same way removes the whole class of mismatch. I also prefer not to touch the way `filePath` is built or checked, because that check guards the offline folder and should stay exactly as it is. The new `listRoot` is derived from the already-checked `filePath` and only affects how results are described.

In the helper, if the file's path does not start with the root, relativize would throw or give `..` elements. That should not happen, since every listed file sits under the root that was passed to `getFile`. Still, rather than failing the whole reply, the helper falls back to reporting just the separator and the file name. The lines after the subPath computation stay as they are: the Unix-only stripping of backslashes, and the encoding into `path` with `URLEncoder`. So apart from correct values, clients see no difference in the attributes or their order. The new `Path` import is the only other addition. `Paths` is already imported, and `Path` iteration over name elements is standard library.

A test should set up a temporary server directory containing `offline/file/<doc>/<name>/` with a top-level file and a nested file. It should then run the handler with the property set to the directory as is, with a trailing separator, as a relative path, and padded with spaces. In every variant, `dlPath` should be `/a.txt` for the top-level file and `/img/b.txt` for the nested one, using the platform separator. `path` should be their URL-encoded forms, and `size` should match the file lengths. A request with a backslash-separated `docUrl` should give the same results as the slash form.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,10 @@
 			
 			String home = JiveGlobals.getHomeDirectory();
 			String serverpath = JiveGlobals.getProperty("server.file.path");
+			if (serverpath != null) {
+				// 配置值两端的空白不属于路径
+				serverpath = serverpath.trim();
+			}
 			if (serverpath == null || serverpath.trim().equals("")) {
 				serverpath = home + File.separator + "plugins" + File.separator +
 				"emessage" + File.separator + "web";
@@ -62,14 +67,16 @@
 			if (!Paths.get(filePath).normalize().startsWith(Paths.get(serverpath, "offline", "file").normalize())) {
 				return reply;
 			}
+			// 以规范化后的绝对路径作为列表根目录, 子路径都相对于它计算
+			Path listRoot = Paths.get(filePath).toAbsolutePath().normalize();
 			List<File> fileList = new ArrayList<File>();
-			getFile(filePath, fileList);
+			getFile(listRoot.toString(), fileList);
 			
 			Element fileListEle = reply.getElement().addElement("fileNameList");
 			for (File file : fileList) {
 				Element fileEle = fileListEle.addElement("fileName");
 				fileEle.addAttribute("size", "" + file.length());
-				String subPath = file.getAbsolutePath().replace(filePath, "");
+				String subPath = toSubPath(listRoot, file);
 				if (File.separator.indexOf("/") > -1) {
 					subPath = subPath.replace("\\", "");
 				}
@@ -99,6 +106,22 @@
 		}
 	}
 	
+	/**
+	 * 计算文件相对于列表根目录的路径, 以分隔符开头, 与原有返回格式一致
+	 */
+	private String toSubPath(Path root, File file) {
+		Path filePath = file.toPath().toAbsolutePath().normalize();
+		if (!filePath.startsWith(root)) {
+			return File.separator + file.getName();
+		}
+		Path relative = root.relativize(filePath);
+		StringBuilder sb = new StringBuilder();
+		for (Path name : relative) {
+			sb.append(File.separator).append(name.toString());
+		}
+		return sb.toString();
+	}
+	
 	public static void main(String[] args) {
 		String text = "1990\\图标文件备份";
 		String[] t = text.split("\\\\");
